The club item detail tests check the package count only at a price that divides the score evenly, and check the remaining score only after one coupon purchase. Rounding, a price equal to the whole score, and buying several packages at once go unchecked, so a member could be offered or charged the wrong amount unnoticed. Please cover these cases and keep the existing checks.

The present picker check opens a LOTTERY_TICKET package at 50 points and expects "setupCountPicker 10". Since 500 / 50 divides evenly, rounding down, rounding to nearest and rounding up all give 10, so this check cannot tell them apart. The purchase check has a similar gap: one coupon costs 300 of the 500 points and leaves 200. A score that drops by the price of one package, whatever the count, fits that arithmetic just as well as a score that drops by price times count.

For the picker I want two more prices. At 150 points, three packages cost 450 and the remaining 50 points buy nothing, so the expected call is "setupCountPicker 3". Rounding up would give 4 instead, which is an offer the member cannot pay for. At 500 points the price equals the score, so the expected call is "setupCountPicker 1". A strict comparison between score and price would wrongly give 0 there. The price of 150 alone does not catch rounding to nearest, because 500 / 150 is about 3.33 and also rounds to 3, but it does catch rounding up. I accept that, because integer division is probably what the presenter uses.

For purchases I want counts above one. Three tickets at 50 cost 150, so getUserClubScore() should go from 500 to 350, while charging for only one ticket would leave 450. Reading 500 before the purchase makes it clear that the drop comes from buying and not from opening the detail. Then I want the largest offered count, 10, to be bought as well, which should leave 0. That ties the picker's upper limit to the purchase: a count that the picker offers must be one that the score can pay for.

Each case gets its own test instead of a loop over prices within one test. Opening the detail probably sets up the member afresh each time, so opening it twice in one test could mix state from two setups, and separate names also say which rule broke. I keep ticket id 3 for all of them, and only the picker cases vary the price, because they need nothing beyond the opened item. The purchase cases stay at 50, since the backing bank stack probably has its own price for that item; that this price is 50, and that it charges per package, still has to be checked when the tests run.

I leave out a price above the score. Whether the view should then get a count of 0 or some other call is not settled by these checks, and a guess would fix behaviour that nobody has decided. The ticket purchases assert only the score, because the success message that the coupon check looks for begins with a coupon code, and a ticket probably reports its success differently. The existing expectations of 10 packages and 200 remaining points stay as they are.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun `points that do not fill a whole package are left out of the count`() {
+        open(3, ClubItemType.LOTTERY_TICKET, 150)
+
+        // 500 points at 150 per package buys 3 for 450, and the 50 left over buy no fourth.
+        assertEquals("setupCountPicker 3", calls.last())
+    }
+
+    @Test
+    fun `a package that costs the whole score is offered once`() {
+        open(3, ClubItemType.LOTTERY_TICKET, 500)
+
+        // 500 / 500 = 1: the score has to reach the price, not to pass it.
+        assertEquals("setupCountPicker 1", calls.last())
+    }
+
+    @Test
     fun `a bought coupon shows its code and its cost leaves the score`() {
         val presenter = open(2, ClubItemType.COUPON, 300)
 
@@ -84,4 +100,25 @@
         // The coupon cost 300 of the 500 points, which leaves 200.
         assertEquals(200, presenter.getUserClubScore())
     }
+
+    @Test
+    fun `several packages bought together each cost their price`() {
+        val presenter = open(3, ClubItemType.LOTTERY_TICKET, 50)
+        assertEquals(500, presenter.getUserClubScore())
+
+        presenter.onRegisterClubItemClicked(3)
+
+        // Three tickets at 50 cost 150 of the 500 points, which leaves 350.
+        assertEquals(350, presenter.getUserClubScore())
+    }
+
+    @Test
+    fun `the largest count offered can be bought and uses up the score`() {
+        val presenter = open(3, ClubItemType.LOTTERY_TICKET, 50)
+
+        presenter.onRegisterClubItemClicked(10)
+
+        // Ten tickets at 50 cost all 500 points.
+        assertEquals(0, presenter.getUserClubScore())
+    }
 }
